The tips card header only accepts its presenter once. The helper that drives the card is built on the first bind with whatever deviceInfo holds at that moment. If the presenter is assigned late, or replaced, the card keeps working against the old presenter, or against none, for as long as the preference lives. The class documentation pushes this ordering burden onto callers. The header should follow presenter changes, both when the field is assigned and through a proper way to set it, so the card always reflects the current device. Clearing the presenter must not disturb an existing helper.

Today `onBindViewHolder` does all of its work inside one branch, guarded by `this.tipsCard != boundCard`. Inside that branch the card gets its touch listener and, outside tablet mode, its margins. After that, either a new `PridaViaHelper` is constructed with `context`, `this.deviceInfo` and the card, or an existing helper just has its `tipCard` replaced. `deviceInfo` is read only at construction. The class comment says so openly: deviceInfo "must be set before the first bind" because the helper "is not recreated".

That is a real gap rather than a style issue. `deviceInfo` is a public field and callers assign it directly. Nothing ties an assignment to the helper. Take a presenter that arrives after the first bind, for example because the device connects a moment after the home screen is drawn. The helper was built with null and stays that way. Take a presenter that is swapped for another device. The helper keeps the first one. In both cases the card silently shows tips for the wrong state. Rebinding does not help. Binding the same card instance skips the whole branch, and binding a new card only moves the card reference.

What I want is for the helper to be rebuilt whenever the presenter it was created with is no longer the current one. To know that, the preference has to remember which presenter the helper holds, so I add a private `helperDeviceInfo`. It is recorded when the helper is first constructed and again on every rebuild. A single private method compares `deviceInfo` with `helperDeviceInfo` and, if they differ, constructs a fresh `PridaViaHelper` with the current context, presenter and card. It is called from two places. One is the end of `onBindViewHolder`, outside the new-card branch, so it also runs when the same card is bound again. The other is a new public `setDeviceInfo`, so a caller who uses the setter sees the change at once and does not have to wait for a bind.

I keep the public field instead of hiding it behind the setter. Other code assigns `deviceInfo` directly, and `HomePreferenceHelper` hands the preference around by type. Making the field private would break that. With the bind-time check, a direct assignment still takes effect, just on the next bind. The setter is the eager path.

Null needs care. The home fragment reads `tipHelper` and then sets `headTipPreference.deviceInfo = null`, which looks like teardown. If a null presenter triggered a rebuild, a later bind would throw away a working helper and build one with nothing behind it. That is a behaviour change nobody asked for. So the sync method does nothing when `deviceInfo` is null. Clearing the field leaves the existing helper exactly as it is today. The first construction is unchanged: it still passes whatever `deviceInfo` holds, null included, and records that value. A later non-null presenter then counts as a change.

The sync also returns early when there is no helper or no card yet. Before the first bind there is nothing to rebuild, and the bind branch constructs the helper anyway. That means `setDeviceInfo` before any bind is just a plain assignment, the same as writing the field. I compare by reference. The helper is handed the presenter object itself, so a different object is exactly the case where the helper holds the wrong one. Equal-but-distinct presenters are not something this class can reason about.

I considered updating a presenter field on the existing helper instead of constructing a new one. The file never touches anything on `PridaViaHelper` except its constructor and `tipCard`, and I do not want to rely on members I cannot see being used here. Rebuilding goes through the constructor this class already calls in the same way. One consequence: the old helper is dropped, not released. If it registers listeners on the card, the new helper probably takes the card over once it attaches to it, but that still has to be checked against `PridaViaHelper`. The card setup itself, meaning the touch listener and margins, stays once per card instance and is not repeated by a rebuild.

Two concrete cases. First, the first bind happens with `deviceInfo` null, then the field is assigned presenter P, and the same card is bound again. Today the branch is skipped and the helper still holds null. With the change, the branch is still skipped, but the sync sees P differing from the recorded null and builds a new helper with P. `helperDeviceInfo` becomes P, so further binds of that card do nothing more. Second, the helper is built with P and then the fragment sets `deviceInfo` to null. Today the helper keeps P. With the change the sync returns because `deviceInfo` is null, so the helper and its recorded P are untouched. If P2 is later passed to `setDeviceInfo`, the helper is rebuilt at once with P2.

The comments have to follow. The header comment at the top of the file and the class Javadoc both describe the helper as built once and never recreated. The field doc says deviceInfo is passed only at first creation. The inline comment in bind says binding the same card "skips all setup". The else branch says the helper "keeps the deviceInfo it was built with". Each becomes false, so each is reworded to describe the rebuild on a presenter change and the card setup that still happens once per card.

A test should pin down four things. A non-null presenter assigned after the first bind leads to a new `tipHelper` on the next bind of the same card. `setDeviceInfo` with a different non-null presenter after a bind replaces `tipHelper` immediately. Setting the field or calling the setter with null leaves the existing `tipHelper` instance unchanged. Rebinding the same card with the same presenter keeps the same helper instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tips card and hands it to a PridaViaHelper. On bind, a new TipsCard instance gets a
  * touch listener and, outside tablet mode, side margins. The helper is then created with
- * deviceInfo, or an existing helper is pointed at the new card.
+ * deviceInfo, or an existing helper is pointed at the new card. Whenever deviceInfo changes to a
+ * different non-null presenter, the helper is rebuilt for it.
  */
 package com.vivo.tws.settings.home.widget;
 
@@ -23,19 +24,26 @@
 import logutil.TwsLogUtils;
 
 /**
- * Tip card header. deviceInfo must be set before the first bind, because PridaViaHelper receives it
- * then and is not recreated; a newly bound card is handed to it.
+ * Tip card header. PridaViaHelper is created on the first bind with the current deviceInfo. When
+ * deviceInfo later changes to a different non-null presenter, the helper is rebuilt for it on the
+ * next bind, or at once through setDeviceInfo if a card is already bound. A newly bound card is
+ * handed to the existing helper.
  */
 public class HeadTipPreference extends Preference implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     private static final String TAG = "HeadTipPreference";
     /**
-     * Passed to PridaViaHelper only when the helper is first created.
+     * Presenter the helper is built with. Assigning it directly takes effect on the next bind; a
+     * null value never replaces the presenter of an existing helper.
      */
     public HomePresenter deviceInfo;
     public TipsCard tipsCard;
     public PridaViaHelper tipHelper;
     public final Context context;
+    /**
+     * The deviceInfo that tipHelper was created with, used to notice when it has to be rebuilt.
+     */
+    private HomePresenter helperDeviceInfo;
 
     public HeadTipPreference(Context context) {
         this(context, null);
@@ -56,6 +64,31 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sets the presenter for the tips card. If a helper already drives a bound card and the new
+     * presenter is a different non-null one, the helper is rebuilt right away.
+     */
+    public void setDeviceInfo(HomePresenter deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        syncHelperDeviceInfo();
+    }
+
+    /**
+     * Rebuilds tipHelper for the current deviceInfo when it differs from the one the helper was
+     * created with. Does nothing before the first bind or when deviceInfo is null.
+     */
+    private void syncHelperDeviceInfo() {
+        if (this.tipHelper == null || this.tipsCard == null) {
+            return;
+        }
+        if (this.deviceInfo == null || this.deviceInfo == this.helperDeviceInfo) {
+            return;
+        }
+        this.tipHelper = new PridaViaHelper(this.context, this.deviceInfo, this.tipsCard);
+        this.helperDeviceInfo = this.deviceInfo;
+        TwsLogUtils.logInfo(TAG, "rebuild mTipHelper for new deviceInfo");
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -63,8 +96,8 @@
         // Setup runs whenever the bound TipsCard differs from the current one; the helper then
         // drives the new card.
         TipsCard boundCard = (TipsCard) holder.findViewById(2131362344);
-        // Binding the same card again skips all setup, so the listener and margins are applied
-        // once per card instance.
+        // Binding the same card again skips the card setup, so the listener and margins are
+        // applied once per card instance.
         if (this.tipsCard != boundCard) {
             ((LinearLayout) holder.findViewById(2131362658)).setOnTouchListener(new ItemTouchListener(1));
             TipsCard tipsCard = boundCard;
@@ -86,12 +119,16 @@
             }
             if (this.tipHelper == null) {
                 this.tipHelper = new PridaViaHelper(context, this.deviceInfo, this.tipsCard);
+                this.helperDeviceInfo = this.deviceInfo;
                 TwsLogUtils.logInfo(TAG, "initPridaVia mTipHelper");
             } else {
-                // The helper keeps the deviceInfo it was built with; only its card reference is
-                // swapped.
+                // Only the card reference is swapped here; a changed deviceInfo is handled by the
+                // sync below.
                 this.tipHelper.tipCard = this.tipsCard;
             }
         }
+        // Runs on every bind, including rebinding the same card, so a deviceInfo assigned after the
+        // helper was built still reaches it.
+        syncHelperDeviceInfo();
     }
 }
